The rating tests only ever set a rating. Of the rating keys just Ctrl+Alt+4 is pressed, and nothing takes a rating off again, by key or on Now Playing. Cover every rating key and removing a rating from both places, so that a broken key or a rating that never clears on the server is noticed.

The shortcut test presses one rating key, Key.Four with Ctrl and Alt, and reads one setRating request for t1 with rating 4. The other digits are probably bound by the same rule, but the test would stay green if one of them were missing or sent the wrong number. The Now Playing test ends with a rating of 5 and checks which kinds of request went out. It never takes the rating away again. Clearing is the case most likely to go wrong quietly, because a zero can easily be treated as nothing to send.

For the keys I go through pairs of key and expected rating in the same test, since the hub, the playing song and the callbacks are already set up there. Separate tests per digit would start playback six times for nothing. With Key.Four the check is what it is today: id t1, rating 4. With Key.Two, which is not pressed at present, the test now wants rating 2, and with Key.Zero it wants rating 0. Key.Zero goes last so there is a rating to remove when it is pressed. Each check carries the key combination as its message, as a bare failure inside a loop would not say which key broke.

On Now Playing I click the control described as "Clear rating" after the existing count of star, unstar and setRating requests. Doing it earlier would put a third setRating into that list and blur what it pins down. The request may go out shortly after the click, so I wait for a setRating with rating 0 before reading it, then check that it is the only one and names t1.

I assert on the request and not on what ratingOf returns after clearing. Whether the local answer is then zero or null still has to be checked, and either could be reasonable. The server treats a rating of 0 as removal, so that value is the one worth fixing in a test.

@@ -366,6 +366,11 @@
         assertEquals(5, hub.libraryActions.ratingOf("t1", null))
         val sent = requests.map { it.requestUrl!!.encodedPath.removePrefix("/rest/") }.filter { it in setOf("star", "unstar", "setRating") }
         assertEquals(listOf("setRating", "setRating", "star", "unstar"), sent.sorted())
+        // Clearing the rating on Now Playing takes it off on the server too.
+        onNodeWithContentDescription("Clear rating").performMouseInput { click() }
+        waitUntil(timeoutMillis = 5_000) { asked("setRating") { it.param("rating") == "0" } }
+        val cleared = requests.single { it.requestUrl!!.encodedPath == "/rest/setRating" && it.param("rating") == "0" }
+        assertEquals("t1", cleared.param("id"))
     }
 
     @Test
@@ -410,8 +415,18 @@
         val keys = appShortcuts(hub, {}, {}, {}, {}, {})
         hub.playback.startQueue(listOf(Track("t1", "One", duration = 5)))
         awaitValue({ hub.playback.playbackState.value }) { it.isPlaying && it.track?.id == "t1" }
-        assertTrue(handleShortcut(true, Key.Four, ctrl = true, shift = false, alt = true, callbacks = keys))
-        next("setRating").let { assertEquals("t1", it.param("id")); assertEquals("4", it.param("rating")) }
+        // Ctrl+Alt with 1 to 5 gives that rating; with 0 it takes the rating off.
+        val ratingKeys = listOf(
+            Key.One to "1", Key.Two to "2", Key.Three to "3",
+            Key.Four to "4", Key.Five to "5", Key.Zero to "0",
+        )
+        for ((key, rating) in ratingKeys) {
+            assertTrue(handleShortcut(true, key, ctrl = true, shift = false, alt = true, callbacks = keys), "Ctrl+Alt+$rating")
+            next("setRating").let {
+                assertEquals("t1", it.param("id"), "Ctrl+Alt+$rating")
+                assertEquals(rating, it.param("rating"), "Ctrl+Alt+$rating")
+            }
+        }
         // A playlist made elsewhere shows after Ctrl+R.
         listed = """{"id":"p9","name":"New"}"""
         assertTrue(handleShortcut(true, Key.R, ctrl = true, shift = false, alt = false, callbacks = keys))
